The paging and cancel tests for the order list can pass when the list is wrong. The cancel test only checks that no order number repeats, so it also passes if the cancel fails or the list never reloads. Nothing checks which orders a second page brings, only that more than ten rows exist. The single fuel order test also depends on no filter being left saved by an earlier test. We want tests that fail when a page repeats or loses orders, when a cancelled order keeps its old status, or when the rest cannot be loaded after a cancel.

The weakest check is in anOrderCancelledOnItsDetailsIsListedOnce. It loads both pages, cancels the first order through OrderFormModel, posts NoticeEvent.OderFormUpdateList, idles, and compares the numbers with numbers.distinct(). That comparison holds for any list without repeats, including the list exactly as it was before the cancel. The test therefore cannot tell a correct reload from no reload at all.

A concrete case shows this. Suppose nothing reacts to the event. The adapter still holds the eleven different numbers it had before, distinct() returns the same eleven, and the test passes. The same happens if the cancel itself fails, because the result of GwycSync.call is thrown away. The test's name also promises that the order is listed once, but a list without the order would pass too.

I need a sign that only a reload can produce. The cancel goes through the model and not through the screen, so the adapter should learn about it only by fetching the list again. The row's status text is that sign. A fresh wallet order reads 待付款, which the fuel order test already pins, and once the cancel has been fetched the row must read something else. With no reaction to the event, the row keeps 待付款, the wait finds nothing to accept, and the test fails.

I do not want to assert the exact wording of the status after a cancel. I only know 待付款 for certain from this code, so the check is that this text is gone from the row. I assert that it is there before the cancel, because otherwise its absence afterwards would prove nothing. I also assert that the cancel call returns a value, so that a failed cancel is reported at the cancel and not later as a missing reload.

Another signal would be to place one more order before posting the event and wait for its number. That depends on the order in which the list is sorted, because a reload that fetches only a first page might not include the new order. The status of an order that is already at the top depends on less. It does assume that a cancelled order stays on the 全部 tab, which the test's own name already says.

The paging helper has a similar gap. bothPagesOfAll places eleven orders, waits for ten rows, calls onLoadMore and then accepts any count above ten. If the second page brought back an order from the first page in place of the eleventh, itemCount would be 11, which is above 10, and the helper would be satisfied. One placed order would be missing and another would be listed twice, and the filter test that uses this helper would not notice.

To catch that, the helper has to remember which orders it placed. Subtracting the listed numbers from the placed ones gives an empty list when every order is there. In the example above it gives the one missing number, which also makes a readable failure message. I test that the placed orders are contained in the list and do not require the two to be equal, because the existing comment about a filter saved by an earlier test suggests that some state may outlive a test. Orders from elsewhere should not break this check.

A separate paging test can pin more than the set of numbers. I take the numbers after the first page, load the second, and require the combined list to begin with exactly those numbers. This fails if the second page replaces the first or is put in front of it. The snapshot has to be a copy, because the adapter may change its own list in place. Mapping the data to order numbers produces a new list each time, so that is already covered.

The wait for the first page also needs attention. Its result is dropped, whereas the wait for the second page is wrapped in assertNotNull. That wrapping suggests that waitFor returns null when its time runs out, so a first page that never reaches ten rows would probably go unnoticed until something later fails. Both waits can go through one function that asserts the result, with the conditions themselves left as they are: exactly 10 first, then more than 10.

After the reload I also want the rest of the orders to be reachable. A reload that forgets to reset its page position would show a correct first page and then skip or repeat orders on the next pull-up. So the cancel test loads more once again and then requires every placed order to be listed, with no number twice. This holds whether the reload fetches ten rows or all eleven: with ten, the wait needs the next page, and with eleven it is satisfied at once.

These checks need the screen, the page view, the RecyclerView and the placed numbers together. The present Pair gives only the screen and the list, and its callers read .first and .second, with a cast of the adapter in the cancel test. Growing that into a tuple of four would be hard to read. A small private class for the tab can hold these values and own the pull-up, the wait and the listing check. It should read the adapter on each use, because the current waits call GwycSync.idle() before they touch list.adapter, so the adapter may not be set any earlier.

Reading a row is now needed in two tests. The fuel order test finds the text with 订单编号：, walks up to the ancestor that holds tv_status, and reads three views. I move that into a function that takes the view ids. It returns null when the number is not shown, so that a wait can try again while the list is being rebuilt. In the fuel order test a missing row still fails, because null is not equal to the list of 加油, 待付款 and ¥200.00.

The saved filter is the last dependency between tests. bothPagesOfAll clears it with saveOrderScreen before it opens the list, but the fuel order test calls openList directly and does not. If a rescue filter saved by another test were still in place, the fuel order would probably be missing from the list, depending only on which test ran first. Clearing the filter inside openList covers every test. No test reopens the list expecting a saved filter to survive, so nothing is lost.

The filter test keeps its meaning: it still starts from both pages and hands the screen to filterToRescue, whose expectations stay the same. The comment at the top of the file says that three tests share the helpers and describes the cancel check only as finding no order twice. Both statements become out of date, so it has to describe the new helpers and the stronger checks. What still has to be confirmed by running the tests is that the first row remains laid out after the second page loads, since its status is read from the views.

@@ -1,11 +1,13 @@
 /*
  * Places fuel orders through OilPayModel's wallet call, opens the order list the way SkipUtil does
  * from the services grid, and reads the list's 全部 tab, the pager's first child. placeFuelOrder and
- * openList are shared by all three tests. bothPagesOfAll adds paging: eleven orders, a first page
- * of ten, then onLoadMore called on the tab's fragment to fetch the rest. filterToRescue picks
- * 道路救援 in the title bar's popup and expects the tab to show 暂无数据 with no order rows. The tests
- * check one row's texts, that a filter applied after a second page shows an empty first page, and
- * that reloading after a cancel lists no order twice.
+ * openList are shared by all the tests, and openList clears any saved filter first. firstPageOfAll
+ * places eleven orders and awaits a first page of ten; bothPagesOfAll then calls onLoadMore on the
+ * tab's fragment to fetch the rest. filterToRescue picks 道路救援 in the title bar's popup and expects
+ * the tab to show 暂无数据 with no order rows. The tests check one row's texts, that the second page
+ * follows the first, that a filter applied after a second page shows an empty first page, and that
+ * the reload after a cancel shows the order's new status, lists no order twice and still pages on
+ * to the rest.
  */
 package com.telneria.gwyc.sdk.ui.activity.orader
 
@@ -70,6 +72,8 @@
     }
 
     private fun openList(): GwycSdkOrderFormListActivity {
+        // No filter saved by a test before.
+        AccessTokenSP.getInstance().saveOrderScreen("", "", "")
         val services = Robolectric.buildActivity(Activity::class.java).setup().get()
         // SkipUtil.skip gets the list's class name and an empty JSON object; the intent it starts
         // is then used to build the screen, so the screen gets the same extras.
@@ -77,24 +81,50 @@
         return Robolectric.buildActivity(GwycSdkOrderFormListActivity::class.java, shadowOf(services).nextStartedActivity).setup().get()
     }
 
-    /** Over ten orders on the list's 全部 tab, the pager's first page, with its second page loaded as a pull-up does. */
-    private fun bothPagesOfAll(): Pair<GwycSdkOrderFormListActivity, RecyclerView> {
+    /** The list's 全部 tab, the pager's first page, and the numbers of the orders placed for it. */
+    private class AllTab(val screen: GwycSdkOrderFormListActivity, val placed: List<String>) {
+        val page: View = screen.findViewById<ViewGroup>(R.id.order_viewpager).getChildAt(0)
+        private val list = page.findViewById<RecyclerView>(R.id.recyclerview)
+
+        /** The order numbers the adapter holds now, copied so that a later reload leaves them alone. */
+        val numbers get() = (list.adapter as OrderFormVarietyAdapter).data.map { it.orderNo }
+
+        fun awaitRows(enough: (Int) -> Boolean) {
+            assertNotNull(waitFor { GwycSync.idle(); list.adapter!!.itemCount.takeIf(enough) })
+        }
+
+        fun loadSecondPage() {
+            // Finds the fragment whose view is the 全部 page and calls onLoadMore on it with that
+            // page's refresh view, as a pull-up does.
+            screen.supportFragmentManager.fragments.filterIsInstance<OrderFormFragment>().first { it.view === page }.onLoadMore(page.findViewById(R.id.xrefreshview))
+            // More than ten rows means the list goes beyond its first page.
+            awaitRows { it > 10 }
+        }
+
+        fun assertPlacedListedOnce() {
+            // What is left are the placed orders that the list lacks.
+            assertEquals(emptyList<String>(), placed - numbers.toSet())
+            assertEquals(numbers.distinct(), numbers)
+        }
+    }
+
+    private fun firstPageOfAll(): AllTab {
         // Eleven is one more than the first page of ten awaited below, so a second page has at
         // least one row.
-        repeat(11) { placeFuelOrder() }
-        // No filter saved by a test before.
-        AccessTokenSP.getInstance().saveOrderScreen("", "", "")
-        val screen = openList()
-        val all = screen.findViewById<ViewGroup>(R.id.order_viewpager).getChildAt(0)
-        val list = all.findViewById<RecyclerView>(R.id.recyclerview)
-        // Waits for the first page to hold exactly ten rows.
-        waitFor { GwycSync.idle(); list.adapter!!.itemCount.takeIf { it == 10 } }
-        // Finds the fragment whose view is the 全部 page and calls onLoadMore on it with that page's
-        // refresh view, as a pull-up does.
-        screen.supportFragmentManager.fragments.filterIsInstance<OrderFormFragment>().first { it.view === all }.onLoadMore(all.findViewById(R.id.xrefreshview))
-        // More than ten rows means the second page was appended.
-        assertNotNull(waitFor { GwycSync.idle(); list.adapter!!.itemCount.takeIf { it > 10 } })
-        return screen to list
+        val placed = List(11) { placeFuelOrder().orderNo }
+        return AllTab(openList(), placed).apply { awaitRows { it == 10 } }
+    }
+
+    private fun bothPagesOfAll() = firstPageOfAll().apply { loadSecondPage() }
+
+    /** The texts of the views [ids] in the order's row, or null while no row shows its number. */
+    private fun rowTexts(root: View, orderNo: String, vararg ids: Int): List<String>? {
+        // Each row shows its number after 订单编号：.
+        val number = GwycSync.shownText(root, "订单编号：" + orderNo) ?: return null
+        // Walks up from the number's text view to the first ancestor that holds tv_status, which
+        // is the whole row.
+        val row = generateSequence(number as View) { it.parent as? View }.first { it.findViewById<View>(R.id.tv_status) != null }
+        return ids.map { row.findViewById<android.widget.TextView>(it).text.toString() }
     }
 
     @Test
@@ -102,13 +132,8 @@
         val order = placeFuelOrder()
         val screen = openList()
         val root = screen.window.decorView
-        // Each row shows its number after 订单编号：; the !! fails if the new order is not listed.
-        val number = GwycSync.shownText(root, "订单编号：" + order.orderNo)!!
-        // Walks up from the number's text view to the first ancestor that holds tv_status, which
-        // is the whole row.
-        val row = generateSequence(number as View) { it.parent as? View }.first { it.findViewById<View>(R.id.tv_status) != null }
         // A fresh wallet order reads 加油, 待付款 and ¥200.00.
-        assertEquals(listOf("加油", "待付款", "¥200.00"), listOf(R.id.tv_title, R.id.tv_status, R.id.tv_money).map { row.findViewById<android.widget.TextView>(it).text.toString() })
+        assertEquals(listOf("加油", "待付款", "¥200.00"), rowTexts(root, order.orderNo, R.id.tv_title, R.id.tv_status, R.id.tv_money))
 
         filterToRescue(screen)
     }
@@ -132,23 +157,36 @@
 
     @Test
     fun aFilterShowsItsFirstPageAfterASecondWasLoaded() {
-        filterToRescue(bothPagesOfAll().first)
+        filterToRescue(bothPagesOfAll().screen)
+    }
+
+    @Test
+    fun theSecondPageFollowsTheFirst() {
+        val tab = firstPageOfAll()
+        val firstPage = tab.numbers
+        tab.loadSecondPage()
+        assertEquals(firstPage, tab.numbers.take(firstPage.size))
+        tab.assertPlacedListedOnce()
     }
 
     @Test
     fun anOrderCancelledOnItsDetailsIsListedOnce() {
-        // rows.data is the adapter's list, read again after the reload below.
-        val rows = bothPagesOfAll().second.adapter as OrderFormVarietyAdapter
-        val first = rows.data[0].orderNo
+        val tab = bothPagesOfAll()
+        val first = tab.numbers[0]
+        assertEquals(listOf("待付款"), rowTexts(tab.page, first, R.id.tv_status))
         // Cancels the first listed order through the model directly, as the details screen's
         // cancel would.
-        GwycSync.call<OrderFormDeleteBean> { OrderFormModel().getCancelOrderForm(first, UserHelper.getInstance().userInfo.id, it) }
+        assertNotNull(GwycSync.call<OrderFormDeleteBean> { OrderFormModel().getCancelOrderForm(first, UserHelper.getInstance().userInfo.id, it) }.value)
         // What the order's details post once their cancel went through.
         EventBus.getDefault().post(NoticeEvent.OderFormUpdateList())
-        // Lets the event's subscriber reload the list before the rows are read.
-        GwycSync.idle()
-        val numbers = rows.data.map { it.orderNo }
+        // The cancel went past the screen, so only a reload takes 待付款 off the order's row.
+        assertNotNull(waitFor { GwycSync.idle(); rowTexts(tab.page, first, R.id.tv_status)?.takeIf { "待付款" !in it } })
+        val numbers = tab.numbers
+        assertEquals(1, numbers.count { it == first })
         // distinct() equals the list only when no order number appears twice.
         assertEquals(numbers.distinct(), numbers)
+        // A pull-up after the reload still leads to the rest.
+        tab.loadSecondPage()
+        tab.assertPlacedListedOnce()
     }
 }
